A balance record keeps a start balance, five movement amounts and an end balance, but nothing relates them. Callers must do the arithmetic and keep the end balance in step themselves, so a record can silently contradict itself. The record should be able to work out its end balance, say whether the stored one agrees, take in further movements while keeping the end balance current, start its movements over, and open the following period from its closing figure, refusing reversed or overlapping periods. Invoices and misc plus raise the balance; payments, discounts and misc min lower it. Existing setters must behave as today.

The record describes one stretch of receivables: an opening figure, five kinds of movement and a closing figure. Today these are seven independent doubles. setInvoiceAmount assigns invoiceAmount and nothing else, setPaymentsAmount and setDiscountsAmount do the same for their own fields, and setEndBalance takes whatever it is given. The class comment says as much: nothing derives the end balance from the others. The relation between the figures, which is the whole point of such a record, lives only in the heads of its callers.

That matters because a caller who registers an invoice has to remember two writes. Take a record with everything at 0 to which invoices of 0.1 and 0.2 are registered. Under the present lines the caller reads the amount, adds, and calls setInvoiceAmount twice, which leaves invoiceAmount at 0.30000000000000004 and endBalance still at 0. The record now contradicts itself, and it offers no way to find that out.

The first decision is the sign of each amount. The names point to magnitudes: a separate miscPlusAmount and miscMinAmount only make sense if both are normally positive and the field says the direction. So the end balance is the start balance plus invoices and misc plus, minus payments, discounts and misc min. I write that down beside the fields, because it is the rule on which everything else rests. Whether rows already saved hold payments or misc min as negative numbers still has to be checked before anyone uses the new calculation on old data.

The tempting shortcut is to make every setter recompute endBalance. I reject it. Code that loads a record probably goes through the setters, in an order I do not control, and a stored end balance would then be overwritten by a half-filled sum. It would also change what setInvoiceAmount does for everybody who calls it now. The setters therefore stay plain assignments, and the new behaviour sits in methods that a caller chooses.

calculateEndBalance only computes and returns; updateEndBalance stores the result. Keeping them apart lets a check run without altering the record. With a start balance of 1000, invoices of 250.5, misc plus of 5, payments of 300, discounts of 10 and misc min of 2.5, the calculation gives 943.0. If setEndBalance has put 940 in the record, the present lines hold 940 without complaint. Under the new ones calculateDifference returns -3.0, endBalanceMatches returns false, and updateEndBalance brings the field to 943.0.

For registering movements I add one method per kind, next to its setter. addInvoiceAmount raises invoiceAmount and endBalance together; addPaymentsAmount and addDiscountsAmount raise their own amount and lower endBalance. ARTransaction holds an ARBalance and hands it out through getARBalance, so code working from a transaction already has the right object in hand to call these on.

Those methods move endBalance by the same value instead of recomputing it. The difference shows on a record that is already wrong. Recomputing would quietly erase a mismatch the moment the next invoice arrives, and with it the evidence that something went wrong earlier. Moving by the value keeps an agreeing record in agreement and leaves an existing difference exactly as large as it was, for endBalanceMatches to report. Correcting it remains a deliberate call to updateEndBalance.

Misc movements come in two fields but one kind of event, so a single addMiscAmount takes a signed value. A value below zero goes to miscMinAmount as a positive number, anything else goes to miscPlusAmount, and endBalance moves by the signed value in both cases. Adding -2.5 to an empty record gives miscMinAmount 2.5 and endBalance -2.5. One consequence is that undoing an earlier misc plus by adding its negative lands in misc min; the closing figure is right, but the two totals both grow. The comment on the method says so. For the other three kinds a negative value simply reduces the amount, which suits a reversal.

The fields are doubles and stay doubles, since their type reaches the getters, the setters and the serialized form. Plain double addition, though, leaves tails such as the one in the example above, and a running total collects them. I do each addition through BigDecimal.valueOf, which starts from the decimal text of the double, and convert back at the end. With that, 0.1 and 0.2 give 0.3 in both invoiceAmount and endBalance. Rounding to two decimals would also remove the tail, but it would assume that every currency has two, and there is a CURRENCY constant here that warns against assuming much.

Amounts set by existing code may still carry such tails, so the check cannot ask for exact equality. endBalanceMatches accepts a difference smaller than 0.005, half of a hundredth. A real difference of 0.01 is reported, while binary noise is not. A NaN or infinite amount cannot be turned into a BigDecimal and ends in a NumberFormatException; I think that is better than a NaN spreading into the closing figure.

Opening the next period is the other piece of arithmetic callers must do by hand. carryForward takes the two dates of the new period and returns a new record for the same business unit, whose start balance is this record's end balance and whose movements are zero. It leaves the current record alone. It carries the end balance as stored, not the calculated one, because the stored figure is the one that getEndBalance hands out; a caller who doubts it can check first.

Both dates must be given. A period that ends before it starts is refused with an IllegalArgumentException, and so is one that starts before the present period ends. A start on the very day of the present end date is allowed, because nothing here settles whether that date belongs to the period, and refusing it could block a legitimate convention. If the present record has no end date, only the first check applies. A period of a single day passes, since the comparison is strict.

Starting the movements over is needed both for a fresh period and for rebuilding one from its transactions, so clearMovements sets the five amounts to 0 and puts endBalance back to startBalance. fillDefaultValues already zeroes the same fields one by one, so it can set startBalance to 0 first and then call clearMovements. The order matters: the other way round, an old start balance would survive in endBalance. The result is the same as now, all seven doubles at 0. The comment on startBalance speaks of eight doubles, which is a miscount, and I correct it while describing the field's role. No instance field is added, so the serialized fields keep their shape. No serialVersionUID sits among the constants I touch, so the default one is probably in use; the new public methods would change it, and both ends of a stream should then run the same build. Any long-lived serialized copies need a check for that reason.

A test should pin down the 943.0 example, with calculateEndBalance leaving endBalance untouched, and the 0.1 plus 0.2 case giving exactly 0.3. It should show that a difference of -3.0 is still -3.0 after a payment is added, that misc values of both signs reach the right field, and that setInvoiceAmount alone does not move endBalance. For carryForward it should cover the carried figure, the zero movements, a start on the end date being accepted, and both refusals. Finally, fillDefaultValues on a filled record should leave every amount and balance at 0.

@@ -1,7 +1,9 @@
 /*
  * Persistent balance record for a business unit over a start and end date, with a start balance,
- * an end balance and five separate movement amounts held as doubles. Each amount is set on its
- * own; nothing here derives the end balance from the others. The two dates are transient, so the
+ * an end balance and five separate movement amounts held as doubles. The setters set each amount
+ * on its own and never touch another one. The add methods register a movement and move the end
+ * balance along with it, calculateEndBalance derives the end balance from the other amounts, and
+ * carryForward opens the record of the next period. The two dates are transient, so the
  * custom writeObject and readObject carry them as longs via ABSUtil after default serialization.
  * The constructors chain to the (id, fillDefaults) form, and the shorter ones always pass true.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class ARBalance extends PersistentObject
@@ -31,6 +34,12 @@
     public final static String MISCPLUSAMOUNT = "miscPlusAmount";
     public final static String MISCMINAMOUNT = "miscMinAmount";
     public final static String STARTBALANCE = "startBalance";
+
+    /**
+     * Differences smaller than this are taken as noise of the double amounts, not as a real
+     * difference between two balances.
+     */
+    private final static double BALANCE_TOLERANCE = 0.005;
 
     BusinessUnit businessUnit;
     /**
@@ -42,6 +51,11 @@
 
     double endBalance;
 
+    /**
+     * The five movements between start and end balance. All are held as positive amounts in the
+     * normal case: invoices and misc plus raise the balance, payments, discounts and misc min
+     * lower it.
+     */
     double invoiceAmount;
     double paymentsAmount;
     double discountsAmount;
@@ -49,7 +63,8 @@
     double miscMinAmount;
 
     /**
-     * With the five amounts, this is one of eight doubles that fillDefaultValues sets to 0.
+     * The balance before any of the five movements. With them and the end balance, this is one of
+     * seven doubles that fillDefaultValues sets to 0.
      */
     double startBalance;
 
@@ -114,6 +129,42 @@
 		endBalance = d;
 	}
 
+	/**
+	 * Derives the end balance from the start balance and the five movements. The stored end
+	 * balance is neither used nor changed.
+	 */
+	public double calculateEndBalance() {
+		BigDecimal balance = BigDecimal.valueOf(startBalance)
+			.add(BigDecimal.valueOf(invoiceAmount))
+			.add(BigDecimal.valueOf(miscPlusAmount))
+			.subtract(BigDecimal.valueOf(paymentsAmount))
+			.subtract(BigDecimal.valueOf(discountsAmount))
+			.subtract(BigDecimal.valueOf(miscMinAmount));
+
+		return balance.doubleValue();
+	}
+
+	/**
+	 * Replaces the stored end balance by the calculated one.
+	 */
+	public void updateEndBalance() {
+		endBalance = calculateEndBalance();
+	}
+
+	/**
+	 * The stored end balance minus the calculated one; positive when the stored one is too high.
+	 */
+	public double calculateDifference() {
+		return sum(endBalance, -calculateEndBalance());
+	}
+
+	/**
+	 * Tells whether the stored end balance agrees with the start balance and the movements.
+	 */
+	public boolean endBalanceMatches() {
+		return Math.abs(calculateDifference()) < BALANCE_TOLERANCE;
+	}
+
 	public double getInvoiceAmount() {
 		return invoiceAmount;
 	}
@@ -122,6 +173,15 @@
 		invoiceAmount = d;
 	}
 
+	/**
+	 * Registers an invoice: raises the invoice amount and the end balance. A negative value takes
+	 * back an earlier one.
+	 */
+	public void addInvoiceAmount(double d) {
+		invoiceAmount = sum(invoiceAmount, d);
+		endBalance = sum(endBalance, d);
+	}
+
 	public double getPaymentsAmount() {
 		return paymentsAmount;
 	}
@@ -130,6 +190,15 @@
 		paymentsAmount = d;
 	}
 
+	/**
+	 * Registers a payment: raises the payments amount and lowers the end balance. A negative value
+	 * takes back an earlier one.
+	 */
+	public void addPaymentsAmount(double d) {
+		paymentsAmount = sum(paymentsAmount, d);
+		endBalance = sum(endBalance, -d);
+	}
+
 	public double getDiscountsAmount() {
 		return discountsAmount;
 	}
@@ -138,6 +207,15 @@
 		discountsAmount = d;
 	}
 
+	/**
+	 * Registers a discount: raises the discounts amount and lowers the end balance. A negative
+	 * value takes back an earlier one.
+	 */
+	public void addDiscountsAmount(double d) {
+		discountsAmount = sum(discountsAmount, d);
+		endBalance = sum(endBalance, -d);
+	}
+
 	public double getMiscPlusAmount() {
 		return miscPlusAmount;
 	}
@@ -152,6 +230,23 @@
 
 	public void setMiscMinAmount(double d) {
 		miscMinAmount = d;
+	}
+
+	/**
+	 * Registers a misc movement by its sign: a negative value is added to the misc min amount as
+	 * a positive number, any other value to the misc plus amount. The end balance moves by the
+	 * signed value. Taking back an earlier misc plus this way therefore counts as misc min.
+	 */
+	public void addMiscAmount(double d) {
+		if (d < 0)
+		{
+			miscMinAmount = sum(miscMinAmount, -d);
+		}
+		else
+		{
+			miscPlusAmount = sum(miscPlusAmount, d);
+		}
+		endBalance = sum(endBalance, d);
 	}
 
 	public double getStartBalance() {
@@ -172,15 +267,25 @@
 		this.businessUnit = null;
 		startDate = null;
 		endDate = null;
-		endBalance = 0;
-
-		invoiceAmount =0;
+
+		// The start balance goes first, clearMovements copies it to the end balance.
+		startBalance = 0;
+		clearMovements();
+	}
+
+	/**
+	 * Starts the period over: the five movements become 0 and the end balance equals the start
+	 * balance again. The business unit, the dates and the start balance stay.
+	 */
+	public void clearMovements()
+	{
+		invoiceAmount = 0;
 		paymentsAmount = 0;
 		discountsAmount = 0;
 		miscPlusAmount = 0;
 		miscMinAmount = 0;
 
-		startBalance = 0;
+		endBalance = startBalance;
 	}
 
 
@@ -192,6 +297,43 @@
 
             return arbalance;
         }
+
+	/**
+	 * Opens the record of a following period for the same business unit. It starts with the stored
+	 * end balance of this record and has no movements yet. This record is not changed.
+	 * Both dates are required. The new period may start on the end date of this one, but not
+	 * before it.
+	 */
+	public ARBalance carryForward(Date nextStart, Date nextEnd)
+	{
+		if (nextEnd.before(nextStart))
+		{
+			throw new IllegalArgumentException("Period ends before it starts: "
+				+ nextStart + " - " + nextEnd);
+		}
+		if (endDate != null && nextStart.before(endDate))
+		{
+			throw new IllegalArgumentException("Period starts at " + nextStart
+				+ ", before the previous period ends at " + endDate);
+		}
+
+		ARBalance next = new ARBalance();
+		next.setBusinessUnit(businessUnit);
+		next.setStartDate(nextStart);
+		next.setEndDate(nextEnd);
+		next.setStartBalance(endBalance);
+		next.clearMovements();
+
+		return next;
+	}
+
+	/**
+	 * Adds in decimals, so that 0.1 and 0.2 give 0.3 and running totals collect no binary noise.
+	 */
+	private static double sum(double a, double b)
+	{
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 
 	public String toString()
 	{
